App startup and the ad dialog both make the main thread do work nobody sees. Every cold start hashes the signing certificates and Base64-encodes them inside `onCreate`, only to write them to the log, and this delays the first screen. Every call to `FBADSDialog` also runs a countdown that wakes the main thread about once a second for callbacks that are empty. The startup path should do only what the app needs before its first activity. The three-second dialog should cost one wake-up. What users see, the timing and the log output must stay the same.

`onCreate` runs on the main thread before any activity of the process can be created, so everything in it adds directly to cold-start time. Most of it is SDK setup the app depends on: initialising the audience network, starting the interstitial load, and activating app events. The middle block is different. It asks the package manager for the package info with `GET_SIGNATURES`, builds a "SHA" `MessageDigest` for each signature, hashes the certificate bytes, Base64-encodes the result and writes it with `Log.e` under the tag `HASHKEY`. None of this feeds into anything the app does later. It is diagnostic output, and it still pays for a binder call into the package manager, a provider lookup and a hash before the first frame can be drawn.

I want that work off the critical path without dropping it, since someone may rely on reading the hash from the log. The simplest fit is a plain `Thread` started from `onCreate` whose first action is to lower itself to `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with the main thread while the first activity inflates. The block moves unchanged into its own private method, `logKeyHashes`, and the thread only calls that method. The existing catch clauses, including the broad `catch (Exception e)`, stay around the body. A failure in the background therefore still ends up in the log under the same tags and cannot take down the process through an uncaught exception on the new thread.

I considered moving the app-event logging that follows the block onto the thread as well, but I leave it where it is. `AppEventsLogger.newLogger(this)` and `logEvent` are the SDK's own concern, they probably already hand their work to the SDK's executor, and moving them would put the first event on a different thread from activation. I also leave the interstitial creation and `loadAd` on the main thread. The SDK expects to be driven from there, and the load itself is asynchronous.

Within the moved method there is a small, related improvement. Today `MessageDigest.getInstance("SHA")` is called inside the loop, once per signature. `digest()` resets the instance after it completes, so a single instance looked up before the loop hashes each signature independently. Take a package signed with two certificates. Today that means two provider lookups and two digest objects. Afterwards it means one lookup and one reused object, and the two `HASHKEY` lines are identical to the ones produced today. For the usual single-signature package the output is also identical. One corner shifts. If `info.signatures` were empty, the lookup now happens anyway. On a standard provider that succeeds, and on a broken one the `NoSuchAlgorithmException` is caught and logged exactly as before, so this costs nothing that matters.

The one visible difference from the thread is ordering. The `HASHKEY` lines can now appear in the log after lines written later in `onCreate` or by the first activity. The text of each line does not change, because `Base64.DEFAULT` still appends its trailing line break. Calling `getPackageManager()` and `getPackageName()` from a worker thread is safe. The receiver is the `Application`, which lives as long as the process, so the thread cannot leak an activity either.

The second path is `FBADSDialog`, which `HomeActivity` calls with itself as the owner. Every call creates a `ProgressDialog`, shows it and calls `FBTimerDialog`, and that method starts a `CountDownTimer(3 * 1000, 1000)`. Its `onTick` is empty and all the real work happens in `onFinish`. A countdown with a one-second interval posts itself back to the main looper roughly once a second and calls the empty `onTick` each time before it finally calls `onFinish`. It also allocates a timer object with its own handler per call. For a delay that only needs to fire once, that means several main-thread wake-ups and extra message traffic on every ad display.

I am replacing it with a single `postDelayed` on one static `Handler` bound to `Looper.getMainLooper()`, with the delay held in a named constant `AD_DIALOG_DELAY_MS` of `3 * 1000`. The old countdown used the handler of the thread that started it, which here is always the main thread, because `dialog.show()` just before it already requires that. Binding explicitly to the main looper therefore runs the callback on the same thread as before. The body of the new `Runnable.run()` is the old `onFinish` body word for word. It still clears the static `dialog` field only if it still points at the dialog this call captured in `shown`. It still returns early when `shown.getOwnerActivity().isDestroyed()`. It still dismisses only while `shown.isShowing()`. It still shows the interstitial if `isAdLoaded()` and otherwise calls `loadAd()` again.

I considered keeping `CountDownTimer` with an interval equal to the total, which would suppress the intermediate ticks. That still allocates a timer per call and still relies on countdown semantics for something that is a single delay. A posted runnable says exactly what is meant. I also considered a single static runnable instead of one per call, but each call has to close its own captured dialog. Two quick calls from the same screen today produce two dialogs and two independent finishes, and I want to keep that. So the runnable stays per call and captures `shown` just as the anonymous timer did.

I am not adding a way to cancel the pending message when the activity goes away. The destroyed-activity check already covers that case. The runnable holds the dialog, and through it the activity, for at most three seconds, which is the same as the countdown did. Cancelling would change behaviour that the comments in that method deliberately describe.

As for timing, with the countdown a call made at time zero reaches `onFinish` at about 3000 ms, after intermediate ticks at about one-second steps. With the posted runnable, the same call reaches `run()` at about 3000 ms with nothing in between. A second call made 1000 ms after the first still gets its own close at about 4000 ms. In both cases the dialog text "Ads Load", the owner activity and the order of dismiss and show are unchanged.

Besides the two code paths, a few other parts have to change. The `CountDownTimer` import goes. `Handler`, `Looper` and `android.os.Process` come in, and the single-type import of `Process` shadows `java.lang.Process`, which the file does not use. The static handler and the delay constant sit next to the other static fields. The comments on the timer and on the hash block are rewritten, because they now describe a posted delay and a background thread, and the old wording about one-second ticks would be false.

A test under Robolectric should check three things. First, `onCreate` returns without `getPackageInfo` being called on the main thread. Second, after `FBADSDialog` the dialog is still showing when the main looper is advanced by 2999 ms and is dismissed after 3000 ms. Third, once that message has run, no further messages are left queued for it. A separate check with two back-to-back calls should confirm that both dialogs are dismissed, each at its own three-second mark. Another should confirm that a destroyed owner activity still makes the callback return before it touches the dialog or the ad.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
     public static ProgressDialog dialog1;
     public static ProgressDialog dialog2;
 
+    // Time between showing the progress dialog and closing it.
+    private static final long AD_DIALOG_DELAY_MS = 3 * 1000;
+    // One main-thread handler serves every call, so no timer object or tick is created per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,13 +57,33 @@
         // instance once it has loaded, or loads it again.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
+        // Hashing the signing key only feeds the log, so it runs on a low-priority background
+        // thread and keeps this method, which runs before any activity starts, short.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                logKeyHashes();
+            }
+        }, "KeyHashLogger").start();
+        AppEventsLogger logger = AppEventsLogger.newLogger(this);
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, "WORK");
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+    }
+
+    /**
+     * Logs the signing key hash of this app. Called off the main thread from onCreate.
+     */
+    private void logKeyHashes() {
         try {
             // log the signing key hash of this app
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            // In the standard JCA provider, "SHA" means SHA-1. The digest is looked up once and
+            // reused, since digest() resets it for the next signature. Base64.DEFAULT appends a
+            // line break to the encoded hash.
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                // In the standard JCA provider, "SHA" means SHA-1. Base64.DEFAULT appends a line
-                // break to the encoded hash.
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
 
                 Log.e("HASHKEY", new String(Base64.encode(md.digest(), Base64.DEFAULT)));
@@ -68,10 +95,6 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, "WORK");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
     }
 
 
@@ -90,16 +113,11 @@
         // Each timer closes the dialog that was shown with it.
         final ProgressDialog shown = dialog;
 
-        // Runs 3000 ms in total. The one-second ticks do nothing, and only onFinish acts.
-        new CountDownTimer(3 * 1000, 1000) {
+        // Runs once, 3000 ms after the dialog shows, on the main thread. Nothing is scheduled in
+        // between, so the main thread wakes only for this one message.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // The static field lets go of the dialog, and so of its activity.
                 if (dialog == shown)
                     dialog = null;
@@ -117,8 +135,6 @@
                 else
                     interstitialAd.loadAd();
             }
-
-        }.start();
-
+        }, AD_DIALOG_DELAY_MS);
     }
 }
